When the video guide list fails to load the first time, the screen just stays blank. The first request shows no loading indicator, and an error, a network failure or a response without data quietly stops everything. Nothing tells the user to pull down to try again. While nothing has been shown yet, the list should recover by itself: show that loading is in progress, try again a few times with growing pauses, and only then give up. A manual pull-to-refresh should still work and start the attempts over. Pending attempts must not outlive the fragment's view.

Today `initView` calls `loadVideoGuides()` once, before the swipe layout is even coloured, and never sets the refresh indicator on. So during the first request the list is just empty with no sign of progress. Every outcome other than a response with data ends in `setRefreshing(false)`: `onErrorResponse`, `onFailure`, and a success with a null body or null data. If that happens on the first load, the user sees an empty screen. The only way out is to guess that a pull gesture reloads it.

The cause is that the load path has no idea of "nothing has ever been shown". The comment on the error handlers states the policy outright: errors only stop the spinner and the list shown before stays. That is reasonable when a list is already on screen. It is a poor result when there is no list.

What I want is an automatic retry that applies only while `guides` is null or empty. Once the user has a list, a failed refresh should behave exactly as today: the spinner stops and the old list stays. Only the no-content case changes. After a failed or empty load I schedule another `loadVideoGuides()` on a `Handler` bound to the main looper. I keep a retry counter and cap it at three extra attempts. The delay grows linearly as `RETRY_DELAY_MS * retryCount`, so 2000, 4000 and 6000 ms, which avoids hammering a server that is already struggling. While another attempt is pending the spinner stays on, so the user can tell the fragment is still working.

I thought about re-enqueueing the call directly from the callbacks instead of going through a handler. That would give no delay and nothing to cancel when the view goes away. A posted `Runnable` held in a field solves both: `removeCallbacks` can cancel it from a manual refresh, from a successful response and from `onDestroyView`. I also considered retrying forever until success. A failure that persists, such as no network, would then keep the spinner up and fire requests for as long as the screen exists. A small cap followed by falling back to pull-to-refresh is the honest limit.

Manual refresh needs its own entry point, because a user pull should start over. The refresh listener currently points straight at `this::loadVideoGuides`. I route it through a private `refreshVideoGuides()` that cancels any pending retry, resets the counter to zero and then loads. `initView` uses the same method for the first load. That matters because the fragment is looked up by tag and reused, so `initView` probably runs again when the view is recreated, and the counter and pending callbacks must be cleared then too. `loadVideoGuides()` itself stays public and final with the same signature, since other code may rely on that name.

For the first-load spinner, `initView` calls `setRefreshing(true)` before starting the request. I also move the colour setup ahead of the load, so the indicator appears in `refresh_scheme_color` from the start rather than in the default colours.

On success with data, I cancel any pending retry and reset the counter before turning the spinner off and applying the reversed list as before. The cancel covers an overlap: a pull can start a new request while an older one is still in flight, and that older one may fail and schedule a retry. If a later success then fills the list, the stale retry would just fire a redundant request, so I drop it. The reversal, the assignment to `guides` and `adapter.setList(guides)` are untouched, so the click handler's lookup by position still matches the displayed order.

A success whose body or data is null is treated the same as an error. Today it leaves the previous list in place. It still does, but when there is no previous list it now schedules another attempt. `onErrorResponse` and `onFailure` both go through one shared method so that the three failure paths cannot drift apart. A successful response with an empty `video_guides` list is a valid "no guides" answer and does not trigger a retry. If a later pull fails while that list is empty, though, `guides.isEmpty()` counts it as nothing shown and retries, which seems right.

Before scheduling, the shared method also checks that the fragment still has a view (`getView()` is not null). A response that lands after the view is gone should not arm a timer that reloads into a dead layout. `onDestroyView` removes any pending callback for the same reason. Both rely on `BaseFragment` probably extending the androidx `Fragment`, which its binding-based design strongly suggests. Responses themselves still arrive on the main thread as before, since the callbacks already touch views.

A worked example: the first load fails with a network error. Today `onFailure` sets refreshing to false and the list stays empty for good. With the new lines, `guides` is null and `retryCount` is 0, so the count becomes 1, the spinner stays on and a retry fires after 2000 ms. If that fails too, the count becomes 2 with 4000 ms, then 3 with 6000 ms. On the fourth failure `retryCount < MAX_AUTO_RETRIES` is false, so the spinner stops. That is four requests in total, after which pull-to-refresh is the way back, and it starts from zero again.

A second example: guides [a, b, c] were loaded and shown as c, b, a, and the user pulls while offline. `guides` is non-empty, so the failure handler only turns the spinner off and the list still reads c, b, a, the same as today. If instead the second automatic attempt succeeds, the list shows, the counter returns to 0 and nothing further is scheduled.

Tests should pin four things. The number of attempts is capped at one initial load plus three retries while the list stays empty. No retry happens once a list is showing. A pull resets the count and cancels a pending retry. Destroying the view cancels a scheduled retry. The error-handler comment describes the old "only stop the spinner" policy and the header comment does not mention failures, so I update both to describe the retry.

@@ -3,9 +3,13 @@
  * initView sets up the list and click handling, then loadVideoGuides replaces guides with the
  * response, reversed, and hands it to the adapter. Tapping an item's child view posts that guide's
  * video URL over EventBus with the message video_strategy_url. This fragment only posts such
- * messages and never subscribes.
+ * messages and never subscribes. While nothing has been shown yet, a failed or empty load is
+ * retried automatically a few times with a growing delay; a manual pull-to-refresh starts over.
  */
 package com.zenlano.ai.painting.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,6 +39,13 @@
 public class VideoStrategyFragment extends BaseFragment<FragmentVideoStrategyBinding> {
     public List<VideoGuidesBean> guides;
     public VideoStrategyAdapter adapter;
+
+    // Extra attempts made while the list is still empty; the n-th waits n * RETRY_DELAY_MS.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadVideoGuides;
+    private int retryCount = 0;
 
     @Override
     public int getLayoutResource() {
@@ -69,10 +80,20 @@
             }
             EventBus.getDefault().post(new EventBusMessageEvent("video_strategy_url", url));
         });
+        mDataBinding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.refresh_scheme_color));
+        // A refresh reloads the whole list; there is no paging here. It also cancels any pending
+        // automatic retry and gives later failures a fresh set of attempts.
+        mDataBinding.refreshLayout.setOnRefreshListener(this::refreshVideoGuides);
+        // The spinner shows during the first load too, so the list is not silently blank.
+        mDataBinding.refreshLayout.setRefreshing(true);
+        refreshVideoGuides();
+    }
+
+    // Starts a load with the automatic retry count reset.
+    private void refreshVideoGuides() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         loadVideoGuides();
-        mDataBinding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.refresh_scheme_color));
-        // A refresh reloads the whole list; there is no paging here.
-        mDataBinding.refreshLayout.setOnRefreshListener(this::loadVideoGuides);
     }
 
     public final void loadVideoGuides() {
@@ -80,29 +101,55 @@
         RetrofitClient.getInstance().enqueue(new ApiCallback<BaseResponseBean<VideoStrategyBean>>() {
             @Override
             public void onSuccessResponse(Call<BaseResponseBean<VideoStrategyBean>> call, Response<BaseResponseBean<VideoStrategyBean>> response) {
-                mDataBinding.refreshLayout.setRefreshing(false);
-                // When the response has no data, the previous list stays in place.
+                // When the response has no data, the previous list stays in place and, if nothing
+                // has been shown yet, another attempt is scheduled.
                 if (null != response.body() && null != response.body().getData()){
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    mDataBinding.refreshLayout.setRefreshing(false);
                     guides = response.body().getData().getVideo_guides();
                     // The list is reversed in place before display, so guides returned as [a, b,
                     // c] show as c, b, a. guides keeps that reversed order, which is the order the
                     // click handler's position lookup uses.
                     Collections.reverse(guides);
                     adapter.setList(guides);
+                } else {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(Call<BaseResponseBean<VideoStrategyBean>> call, Response<BaseResponseBean<VideoStrategyBean>> response) {
-                // Errors and failures only stop the spinner; the list shown before the request
-                // stays.
-                mDataBinding.refreshLayout.setRefreshing(false);
+                // The list shown before the request stays; an empty list is retried.
+                handleLoadFailure();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable e) {
-                mDataBinding.refreshLayout.setRefreshing(false);
+                handleLoadFailure();
             }
         }, call);
     }
+
+    // Called when a load brings no guides. While the list has never been filled and the view still
+    // exists, another attempt follows after a delay that grows with each try; otherwise the spinner
+    // stops and whatever was shown before stays.
+    private void handleLoadFailure() {
+        boolean nothingShown = null == guides || guides.isEmpty();
+        if (nothingShown && retryCount < MAX_AUTO_RETRIES && null != getView()) {
+            retryCount++;
+            mDataBinding.refreshLayout.setRefreshing(true);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            mDataBinding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not reload into a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
